The format catalogue shows every print format in one flat table. Nothing lets the user narrow it down. After "Crear formatos base" there are already ten rows, and with copies, imported drafts and per-establishment variants, finding the right one means scrolling and reading every row.

The user should be able to:
- narrow the list to one document type,
- search by text across the visible names and the establishment,
- hide inactive formats,
- see how many rows are shown out of the total.

Filtering must only hide rows. It must never change the stored formats, and every existing action must keep working on the selected row.

Today `refresh()` clears the model and adds one row for every entry returned by `app.listPrintFormats()`, with no condition at all. The toolbar holds only action buttons. The table therefore always shows everything, and the user has no way to focus on, say, the credit-note formats. That is a real gap for a catalogue that `seed()` alone fills with ten document types in one click. Duplicates and per-establishment variants grow it further.

The wanted behaviour is a second row of controls under the existing toolbar:
- a text search box,
- a document type selector that starts on "TODOS",
- a "Mostrar inactivos" checkbox,
- a "Limpiar filtros" button,
- a label that reports how many formats are shown out of how many exist.

Every change to these controls triggers `refresh()`.

I considered a `TableRowSorter` with a `RowFilter` on the `JTable`. `selected()` already converts the view index with `convertRowIndexToModel`, so it would cope. I prefer filtering inside `refresh()` for three reasons:
- `refresh()` is already the single place that rebuilds the rows.
- It is already called after every action.
- It lets me compute the "shown of total" count in the same loop.

Filtering at row-build time also keeps the model holding only visible rows. `selected()` keeps resolving through the ID in column 0 whichever approach I take, so none of the actions are affected. Nothing touches `app.data().printFormats`, so the stored list and its order stay exactly as they are.

The document types are now needed in three places:
- the new filter selector,
- the `doc` combo in `edit()`,
- the loop in `seed()`.

Both existing places repeat the same ten-item literal. I will lift it into one private static array and use it in all three. A filter option can then never drift from what the editor and the seeder know. This is not a general clean-up; the filter simply needs the same list, and a third copy of the literal would be the wrong answer. The order of the array stays identical, so the editor combo still opens on FACTURA when `documentType` is unknown, and `seed()` still walks the types in the same sequence. The comment in `seed()` about "the other nine types" stays true.

The search matches case-insensitively, using `toLowerCase(java.util.Locale.ROOT)` as `exportRide()` already does for the extension check. It is a plain substring match against these fields:
- the ID,
- the visible name,
- the establishment cell text,
- the local, foreign and alternate format names,
- the note.

I include the establishment text as `est()` renders it ("TODOS", the raw id, or "code · commercialName"). That way a user can type an establishment code and find its formats. I compute `est(p.establishmentId)` once per row and reuse that value in the added row, so the cell and the search always agree.

The matching helper treats a null field as non-matching instead of throwing. `est()` already guards against null ids, which suggests some fields can be null in stored data.

The document type filter compares with `equals` against `p.documentType`, and "TODOS" means no restriction. A format whose `documentType` is not in the list is hidden whenever a specific type is chosen. That is correct, because it is not of that type. It stays visible under "TODOS".

The inactive filter hides rows where `p.active` is false, only while the checkbox is cleared. The checkbox starts ticked. With the default state of all three controls (empty search, "TODOS", inactive shown), the table shows exactly what it shows today. Nobody opening the tab sees a different list than before unless they touch a filter.

Controls fire their listeners as follows:
- The search box uses a `DocumentListener`, because a `JTextField` only fires action events on Enter. Filtering as the user types is what makes a search box useful here. The listener implements all three callbacks; `changedUpdate` never fires for plain documents, but it must still be implemented.
- The document type selector and the checkbox use action listeners. I add them after the selector is populated, so populating it does not cause stray refreshes during construction.
- "Limpiar filtros" resets all three controls and then calls `refresh()` explicitly. `setSelected` on a checkbox does not fire action listeners, so without the explicit call a reset that only touches the checkbox would leave the table stale. A couple of redundant rebuilds during the reset are harmless, because `refresh()` is a full rebuild and never duplicates rows.

The new fields are initialised at declaration. That means they exist before the constructor body runs its final `refresh()`, which now reads them. Order of construction matters here. If the fields were built inside the constructor after that `refresh()` call, it would hit nulls.

For layout, the `BorderLayout.NORTH` slot currently receives the toolbar directly. I wrap it in a transparent `BorderLayout` panel, with the existing toolbar at its top and a second `UiUtil.toolbar(...)` for the filter controls below. `UiUtil.toolbar` takes a `Component[]`, so it should accept labels, text fields and combos as readily as buttons. I set the checkbox non-opaque to match the panel's `setOpaque(false)` look. The table stays in `CENTER` through `UiUtil.scroll`.

Interaction with actions needs thought. After Nuevo, Editar, Duplicar, seed, toggle or import, `refresh()` runs with the current filters still applied. Two cases follow:
- If the user is viewing only RETENCION and creates a FACTURA, the new row will not appear. The count label still reveals it: the total rises while the shown count does not.
- Toggling a format inactive while "Mostrar inactivos" is cleared makes it vanish, which is the expected meaning of that filter.

I keep the filters sticky across actions, because resetting them after every save would be more annoying than helpful.

Example one: a company that has just run "Crear formatos base" and has nothing else, assuming `listPrintFormats()` probably returns the active company's formats.
- Today the table shows ten rows.
- With the new controls untouched it still shows ten rows, and the label reads "Mostrando 10 de 10 formatos".
- Choosing RETENCION and typing "a4" leaves one row, "NORVIA RETENCION A4", and the label reads "Mostrando 1 de 10 formatos".

Example two: the same catalogue where the user has toggled NOTA_DEBITO inactive.
- Today it shows as "Inactivo" among ten rows.
- With the new controls, clearing "Mostrar inactivos" gives "Mostrando 9 de 10 formatos".
- Typing "nota" then leaves only "NORVIA NOTA CREDITO A4", with the label "Mostrando 1 de 10 formatos".

A search of "   " is trimmed to empty and therefore ignored.

A test should pin down the following:
- Default filter state reproduces the unfiltered list and order.
- The document type filter is exact, not a substring.
- Search is case-insensitive and covers the establishment text.
- The inactive filter hides only inactive rows.
- Null text fields do not throw.
- The count label reports shown and total correctly.
- `selected()` on a filtered table returns the format whose ID is in the selected row.

It is equally important to check that none of the filter paths modifies `app.data().printFormats` or calls `app.save()`.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PrintFormatsPanel extends JPanel {
@@ -43,6 +45,16 @@
     private final DefaultTableModel model = UiUtil
             .tableModel(new String[]{"ID", "Documento", "Nombre", "Establecimiento", "Papel", "Formato local", "Formato exterior", "Alternativo", "Predet.", "Estado"});
     private final JTable table = new JTable(model);
+    private static final String[] DOC_TYPES = {"FACTURA", "LIQUIDACION_COMPRA", "NOTA_CREDITO", "NOTA_DEBITO", "GUIA_REMISION", "RETENCION", "PROFORMA", "RECIBO_COBRO", "RECIBO_PAGO", "ESTADO_CUENTA"};
+    /**
+     * Filters applied by refresh(). They only hide rows; the stored list is never touched, and
+     * selected() still resolves rows through the ID in column 0. The defaults (empty search,
+     * "TODOS", inactive shown) show every format.
+     */
+    private final JTextField searchFilter = new JTextField(18);
+    private final JComboBox<String> docFilter = new JComboBox<>();
+    private final JCheckBox showInactive = new JCheckBox("Mostrar inactivos", true);
+    private final JLabel countLabel = new JLabel();
 
     public PrintFormatsPanel(AppService app) {
         super(new BorderLayout(8, 8));
@@ -74,7 +86,43 @@
                 refresh();
             }
         });
-        add(UiUtil.toolbar(new Component[]{add, edit, duplicate, seed, export, importar, pub, toggle}), BorderLayout.NORTH);
+        docFilter.addItem("TODOS");
+        for (String d : DOC_TYPES) {
+            docFilter.addItem(d);
+        }
+        showInactive.setOpaque(false);
+        JButton clear = Theme.secondaryButton("Limpiar filtros");
+        // The search filters while typing; a JTextField alone would only fire on Enter.
+        searchFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        docFilter.addActionListener(e -> refresh());
+        showInactive.addActionListener(e -> refresh());
+        clear.addActionListener(e -> {
+            // setSelected does not fire action listeners, so refresh() is called explicitly.
+            searchFilter.setText("");
+            docFilter.setSelectedIndex(0);
+            showInactive.setSelected(true);
+            refresh();
+        });
+        JPanel north = new JPanel(new BorderLayout(0, 6));
+        north.setOpaque(false);
+        north.add(UiUtil.toolbar(new Component[]{add, edit, duplicate, seed, export, importar, pub, toggle}), BorderLayout.NORTH);
+        north.add(UiUtil.toolbar(new Component[]{new JLabel("Buscar"), searchFilter, new JLabel("Documento"), docFilter, showInactive, clear, countLabel}), BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(UiUtil.scroll(table), BorderLayout.CENTER);
         refresh();
     }
@@ -83,10 +131,30 @@
         // Clearing the rows first makes refresh() a full rebuild, so calling it repeatedly never
         // duplicates rows.
         model.setRowCount(0);
+        // Rows that do not pass the filters are skipped here, so the model only holds visible
+        // rows while the total still counts every format.
+        String query = searchFilter.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        Object docSel = docFilter.getSelectedItem();
+        String docType = docSel == null || "TODOS".equals(docSel) ? "" : String.valueOf(docSel);
+        int total = 0;
+        int shown = 0;
         for (PrintFormatDefinition p : app.listPrintFormats()) {
-            model.addRow(new Object[]{p.id, p.documentType, p.name, est(p.establishmentId), p.paperType,
+            total++;
+            if (!docType.isEmpty() && !docType.equals(p.documentType)) {
+                continue;
+            }
+            if (!showInactive.isSelected() && !p.active) {
+                continue;
+            }
+            String establishment = est(p.establishmentId);
+            if (!query.isEmpty() && !matches(query, p.id, p.name, establishment, p.localFormatName, p.foreignFormatName, p.alternateFormatName, p.note)) {
+                continue;
+            }
+            shown++;
+            model.addRow(new Object[]{p.id, p.documentType, p.name, establishment, p.paperType,
                 p.localFormatName, p.foreignFormatName, p.alternateFormatName, p.defaultFormat ? "Sí" : "No", p.active ? "Activo" : "Inactivo"});
         }
+        countLabel.setText("Mostrando " + shown + " de " + total + " formatos");
         // The renderer is set again after every rebuild.
         UiUtil.setColumnRenderer(table, 9);
     }
@@ -111,7 +179,7 @@
             p.companyId = app.getActiveCompanyId();
         }
         JTextField name = new JTextField(p.name), local = new JTextField(p.localFormatName), foreign = new JTextField(p.foreignFormatName), alternate = new JTextField(p.alternateFormatName), note = new JTextField(p.note);
-        JComboBox<String> doc = new JComboBox<>(new String[]{"FACTURA", "LIQUIDACION_COMPRA", "NOTA_CREDITO", "NOTA_DEBITO", "GUIA_REMISION", "RETENCION", "PROFORMA", "RECIBO_COBRO", "RECIBO_PAGO", "ESTADO_CUENTA"});
+        JComboBox<String> doc = new JComboBox<>(DOC_TYPES);
         // If documentType is not one of the listed values, setSelectedItem leaves the combo on its
         // first item, FACTURA.
         doc.setSelectedItem(p.documentType);
@@ -252,7 +320,7 @@
         // format of that type at all. For example, if the company already has FACTURA formats, the
         // other nine types are created. Each gets an A4 default such as "NORVIA NOTA CREDITO A4"
         // with local name "NORVIA_NOTA_CREDITO_A4".
-        for (String doc : new String[]{"FACTURA", "LIQUIDACION_COMPRA", "NOTA_CREDITO", "NOTA_DEBITO", "GUIA_REMISION", "RETENCION", "PROFORMA", "RECIBO_COBRO", "RECIBO_PAGO", "ESTADO_CUENTA"}) {
+        for (String doc : DOC_TYPES) {
             if (app.data().printFormats.stream().noneMatch(p -> Objects.equals(p.companyId, com) && doc.equals(p.documentType))) {
                 PrintFormatDefinition p = new PrintFormatDefinition();
                 p.id = UniqueIdUtil.withUniqueSuffix("FMT");
@@ -374,6 +442,17 @@
             default ->
                 "01";
         };
+    }
+
+    private static boolean matches(String query, String... values) {
+        // The query is already trimmed and lower-cased. Null fields never match, so stored
+        // records with missing values are simply not found instead of failing the refresh.
+        for (String v : values) {
+            if (v != null && v.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String est(String id) {
